The article list handler treats a request message the same way for every page. If the network is down while the user loads a further page, the whole list disappears behind the empty view, even though earlier pages are already on screen. The page counter also stays on the page that was never fetched. When the network is up, the full-screen loading view is shown for a further page and nothing hides it again. A further page should behave like any other failed or running page load: the loaded articles stay visible and the footer reports the outcome. The bare message numbers should also get readable names.

Today the handler switches on the bare numbers 0 to 3. For message 0 it checks the network. With a network it makes loadingView and listView visible and calls requestArticles. Without one it hides loadingView and listView and shows emptyView. None of this looks at pageNum, so a request for the second or third page gets the same treatment as the very first one.

That is where the weakness lies. Message 3, the failure path, already separates the two situations. On page 1 it shows the empty view. On later pages it keeps the list, hides footerProgress, shows footerText with load_fail and decrements pageNum so the same page can be fetched again. An offline request is just a failure that is detected before the request goes out. It should follow the same rule. Instead, the offline branch of message 0 hides the list with everything already loaded and leaves pageNum untouched. If the activity increments pageNum before posting the request, which the decrement in message 3 suggests it probably does, the next attempt skips a page.

The online branch has a related problem. It sets loadingView visible for every page. Message 1 hides loadingView again, but message 2, the handler for a further page, never touches it. So if message 0 is posted for a later page, the full-screen loading view probably stays over the list after the page arrives. The footer already carries the progress for further pages, since message 2 and message 3 both switch footerProgress off again.

I want message 0 to branch on pageNum the same way message 3 does. With a network, loadingView becomes visible only when pageNum is 1. listView is still made visible and requestArticles is still called for every page. Without a network and on page 1, the three visibility changes stay exactly as they are. Without a network on a later page, the handler goes down the same path as a failed later page. To avoid writing the four footer lines twice, I move them out of message 3 into a small private helper, showPageFailure. Both message 3 and the offline branch of message 0 call it. The comment that described those steps in message 3 moves to the helper, and the comment on message 0 is rewritten, because "only the empty view stays visible" would no longer hold for later pages.

I considered testing articles.isEmpty() instead of pageNum to tell a first page from a later one. Message 3 already uses pageNum == 1, though, and the point is that an offline request and a failed request end up in the same state. Using a different test would let the two paths drift apart. It would also treat an empty first-page result differently from a first-page failure in a way nothing asks for. So pageNum == 1 it is.

Since the handler is now read by condition as much as by number, I also give the four message codes names as package-visible constants. I keep the values 0, 1, 2 and 3, so anything that posts the numbers directly keeps working. The activity can switch to the names later. Only the case labels change for messages 1 and 2. Their bodies stay as they are. The constructor the activity uses, new ArticlesListHandler(this), is unchanged.

Take an example with pageNum at 2, twenty articles shown and no network. Today loadingView and listView become GONE, emptyView becomes VISIBLE, and pageNum stays 2. Afterwards the twenty articles remain hidden behind the empty view. With the new lines, the list stays as it is, footerProgress is GONE, footerText is VISIBLE and reads load_fail, and pageNum drops to 1. A second example is pageNum 2 with a network. Today loadingView becomes VISIBLE and stays that way after message 2. With the new lines, loadingView is not touched, listView is made visible and the request goes out as before. With pageNum 1, both branches of message 0 do exactly what they do today.

One edge case is a later page requested offline after the footer has already been removed because all articles are loaded. The footer views are then updated while detached and pageNum is decremented anyway. Message 3 does the same for a late failure today, so the two paths stay consistent. If the activity only ever posts message 0 for the first page, the new branches never run and the behaviour is identical to now.

A test should pin down four cases. Offline on page 1 must still hide loadingView and listView and show emptyView. Offline on page 2 must keep listView visible, show load_fail in footerText, hide footerProgress and leave pageNum at 1. Online on page 2 must call requestArticles without making loadingView visible. Message 3 on page 2 must give the same footer state and decrement as before.

@@ -15,6 +15,12 @@
 
 final class ArticlesListHandler extends Handler {
 
+    // Message codes posted by the activity; the values must stay as they are.
+    static final int MSG_REQUEST = 0;
+    static final int MSG_FIRST_PAGE = 1;
+    static final int MSG_NEXT_PAGE = 2;
+    static final int MSG_LOAD_FAILED = 3;
+
     ArticlesListHandler(ArticlesListActivity articleslistactivity) {
         activity = articleslistactivity;
     }
@@ -22,19 +28,26 @@
     @Override
     public final void handleMessage(Message message) {
         switch(message.what){
-            case 0:
-                // Without a network, only the empty view stays visible.
+            case MSG_REQUEST:
+                // Without a network, a first page leaves only the empty view visible, while a
+                // further page keeps the loaded list and reports the failure in the footer.
                 if (Utils.isNetworkAvailable(activity)) {
-                    activity.loadingView.setVisibility(View.VISIBLE);
+                    // The full-screen loading view only covers the first page; nothing hides it
+                    // again after a further page arrives.
+                    if (activity.pageNum == 1) {
+                        activity.loadingView.setVisibility(View.VISIBLE);
+                    }
                     activity.listView.setVisibility(View.VISIBLE);
                     ArticlesListActivity.requestArticles(activity);
-                } else {
+                } else if (activity.pageNum == 1) {
                     activity.loadingView.setVisibility(View.GONE);
                     activity.listView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    showPageFailure();
                 }
                 break;
-            case 1:
+            case MSG_FIRST_PAGE:
                 activity.loadingView.setVisibility(View.GONE);
                 if (!activity.articles.isEmpty()) {
                     activity.loadingView.setVisibility(View.GONE);
@@ -49,7 +62,7 @@
                 } else {
                     activity.listView.setEmptyView(activity.emptyView); }
                 break;
-            case 2:
+            case MSG_NEXT_PAGE:
                 // When no footer is attached, only the refresh happens.
                 if (!activity.articles.isEmpty()) {
                     activity.adapter.notifyDataSetChanged();
@@ -67,22 +80,28 @@
                     }
                 }
                 break;
-            case 3:
-                // A first-page failure shows the empty view. Later pages show load_fail in the
-                // footer and step pageNum back one, so the same page is requested again.
+            case MSG_LOAD_FAILED:
+                // A first-page failure shows the empty view. Later pages report the failure in
+                // the footer, as an offline request for a later page does.
                 if (activity.pageNum == 1) {
                     activity.loadingView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.listView.setEmptyView(activity.emptyView);
                 } else {
-                    activity.footerProgress.setVisibility(View.GONE);
-                    activity.footerText.setVisibility(View.VISIBLE);
-                    activity.footerText.setText(R.string.load_fail);
-                    activity.pageNum--;
+                    showPageFailure();
                 }
                 break;
         }
     }
 
+    // Shows load_fail in the footer with the progress hidden and steps pageNum back one, so the
+    // same page is requested again. The articles already in the list stay visible.
+    private void showPageFailure() {
+        activity.footerProgress.setVisibility(View.GONE);
+        activity.footerText.setVisibility(View.VISIBLE);
+        activity.footerText.setText(R.string.load_fail);
+        activity.pageNum--;
+    }
+
     final ArticlesListActivity activity;
 }
